The rule for when the post check-in counts as filled in is written as raw number comparisons in the middle of view code. An item count above 1 stands for "emotions were chosen", and is spelled out separately for the finish button and for the add-button/list switch. An index above -1 stands for "a rating was picked". A reader has to decode the numbers, and the two emotion checks can drift apart. Make the screen state these conditions in plain terms, each defined once. What the user sees, and when, must stay exactly the same.

Two methods decide what this screen shows. updateEmotionsVisibility switches between the add button and the emotion list, and updateSubmitButton shows or hides the finish button. Both begin by asking whether selectedEmotionsAdapter.getItemCount() is greater than 1, and the second goes on to ask whether each CardGroup has a selected index greater than -1. None of those expressions says what it means. The meaning sits in comments above them, which have to translate the numbers back into words.

The emotion test is the more awkward of the two. A count compared with 1 reads at first glance like an off-by-one slip, since the natural test for "something is there" would be a comparison with 0. It is evidently deliberate, because the comment spells out that 0 or 1 item keeps the add button and hides the list. The threshold probably exists because the adapter carries an extra row of its own, but I would want to check that in the adapter before writing it down as fact, so my comment only states how the counts are treated.

The cause of the trouble is that one fact is written twice. If someone adjusts the threshold in the visibility switch and overlooks the finish button, the screen could show a list of emotions while refusing to let the user finish, or the reverse. Giving the question a single private method, hasSelectedEmotions, removes that possibility and lets both callers read as sentences.

The rating test gets the same treatment. isRated takes a CardGroup and answers whether its index is above -1. It can be static because it depends only on its argument. On top of these sits isCheckInComplete, which combines the emotion question with both ratings. That leaves updateSubmitButton with one condition and the two animation calls it already makes.

I considered naming the numbers as constants instead. That would explain the values, but each call site would still spell out a comparison, and the emotion comparison would still exist twice. I also considered keeping a boolean field that is refreshed whenever emotions or ratings change. That adds state which can go stale, whereas asking the adapter and the groups each time is cheap and always current. Small methods that query the widgets are the lighter answer.

With the question named, the if/else in updateEmotionsVisibility can go too. Its branches set the same two views to opposite values, so four setVisibility calls describe one mirrored choice. I read the answer once into a local and give each view its visibility through a conditional expression. The add button is still set before the list, and each view receives the same constant as today.

Take an adapter with 1 item, a mental index of 0 and a physical index of 2. Today 1 > 1 is false, so the add button is visible, the list is GONE and the finish button is hidden with GONE. Under the new lines hasSelectedEmotions returns false, which gives the same visibilities, and isCheckInComplete stops at its first operand, so the same hide call runs. With 2 items, a mental index of 3 and a physical index of -1, the list is visible in both versions, and the finish button stays hidden because -1 > -1 is false, now inside isRated.

The boundary that matters on the rating side is index 0. With 2 items and both groups at 0, the present condition holds and the button is shown with its animation; isRated gives true for 0 as well, so the first option still counts as a real choice. I keep the operands in their present order, emotions, then mental, then physical, so the short-circuiting is unchanged as well.

Two comments elsewhere lean on the old wording and need to follow. The one in finishedButtonEvent explains that both indices are above -1 because updateSubmitButton checks so; it should now point to the completeness rule by name. The one in showSelectedEmotions says both checks read the adapter's item count. The ordering requirement it defends is still real, since the adapter has to hold the new emotions before either update asks about them, so I keep that point and name the question being asked. The new methods are private, so nothing changes for FinitoActivity, which only starts this activity by its class.

A test worth having would pin the combinations, not the helpers: 0, 1 and 2 adapter items against the add button and list, and the finish button with 2 items while neither, one or both groups are rated, including a rating at index 0. Those cases should give the same answers before and after, which is the whole requirement here. Because the methods are private, such a test would go through showSelectedEmotions and the rating groups, and it would probably have to wait for the button's animation to settle before checking its visibility.

@@ -84,8 +84,8 @@
 
 	@OnClick(R.id.bbtn_post_boxed_finished)
 	public void finishedButtonEvent() {
-		// Each index is that CardGroup's current choice; the button is only shown when both are
-		// above -1, as updateSubmitButton checks.
+		// Each index is that CardGroup's current choice; the button is only shown once
+		// isCheckInComplete holds, which requires a choice in both groups.
 		presenter.logPostFinitoData(physicallyOptions.getSelectedIndex(),
 				mentallyOptions.getSelectedIndex());
 	}
@@ -165,12 +165,31 @@
 
 	@Override
 	public void showSelectedEmotions(List<Emotion> emotions) {
-		// The button and visibility checks below both read the adapter's item count, so the
-		// adapter must be updated first.
+		// Both updates below depend on hasSelectedEmotions, which asks the adapter, so the adapter
+		// must be updated first.
 		selectedEmotionsAdapter.setSelectedEmotions(emotions);
 
 		updateSubmitButton();
 		updateEmotionsVisibility();
+	}
+
+	private boolean hasSelectedEmotions() {
+		// The adapter counts as filled from 2 items up; with 0 or 1 item the screen treats the
+		// emotions as not chosen yet.
+		return selectedEmotionsAdapter.getItemCount() > 1;
+	}
+
+	private boolean isCheckInComplete() {
+		// All three parts are required. For example, 2 adapter items with only the mental rating
+		// picked is still incomplete.
+		return hasSelectedEmotions()
+				&& isRated(mentallyOptions)
+				&& isRated(physicallyOptions);
+	}
+
+	private static boolean isRated(CardGroup options) {
+		// The selected index is above -1 once an option is picked, so index 0 is a valid rating.
+		return options.getSelectedIndex() > -1;
 	}
 
 	private void setupOptions() {
@@ -195,24 +214,16 @@
 	}
 
 	private void updateEmotionsVisibility() {
-		// Shows either the add button or the list, never both. With 2 or more adapter items the
-		// list is visible and the add button hidden; with 0 or 1 item the add button shows and the
-		// list is hidden.
-		if (selectedEmotionsAdapter.getItemCount() > 1) {
-			addEmotions.setVisibility(View.GONE);
-			selectedEmotions.setVisibility(View.VISIBLE);
-		} else {
-			addEmotions.setVisibility(View.VISIBLE);
-			selectedEmotions.setVisibility(View.GONE);
-		}
+		// Shows either the add button or the list, never both: the list once emotions are chosen,
+		// the add button until then.
+		boolean emotionsChosen = hasSelectedEmotions();
+		addEmotions.setVisibility(emotionsChosen ? View.GONE : View.VISIBLE);
+		selectedEmotions.setVisibility(emotionsChosen ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateSubmitButton() {
-		// Shown only when the adapter holds more than one item and both CardGroups have a
-		// selection (index above -1). For example, 2 items with only the mental rating picked
-		// leaves the button hidden with GONE.
-		if (selectedEmotionsAdapter.getItemCount() > 1 && mentallyOptions.getSelectedIndex() > -1
-				&& physicallyOptions.getSelectedIndex() > -1) {
+		// Shown only for a complete check-in; otherwise the button is hidden with GONE.
+		if (isCheckInComplete()) {
 			ViewHelper.showWithAnimation(boxedFinisehd, true);
 		} else {
 			ViewHelper.hideWithAnimation(boxedFinisehd, View.GONE, true);
